When the names handed to the subject list through setDisplayData do not match the number of rows the adapter reports, nothing records it. A shorter list ends in a bare index exception during binding, and a longer one silently loses its tail. Please make both situations recognisable in the log, with the sizes involved, while rows, selection and exceptions stay as they are.

The adapter answers two related questions from two different lists. getItemCount returns data.size, while onBindViewHolder reads the name from displayData[position]. setDisplayData assigns only displayData, and its parameter, also called data, hides the property that getItemCount uses. So after a call with a list of another length, the row count and the names disagree, and the present code says nothing about it. The dialog that owns the adapter passes mData both to the constructor and to setDisplayData; if mData points to a fresh list by the time of the second call, the sizes can probably differ.

Take an adapter built with five entries that then receives three. Today setDisplayData returns quietly, and binding position 3 throws an IndexOutOfBoundsException about index 3 and size 3, with no hint that the row count came from elsewhere. With the new lines, setDisplayData warns at once that there are 3 names for 5 rows and that binding from position 3 will fail. If that bind happens, an error entry gives position 3, both sizes and currentPosition just before the same exception. With eight entries instead, nothing fails at all: the names at positions 5 to 7 are never shown. That case now produces a warning as well, worded differently because the symptom is different.

The obvious alternative is to let getItemCount use displayData.size. I leave that alone, because it changes how many rows appear and deserves its own decision, whereas this request is about seeing the problem. For the same reason I do not catch the exception or substitute an empty name: the lookup stays exactly where it is and still throws. The check in setDisplayData is not enough alone, since both lists are mutable ArrayLists and may shrink after they are handed over. The check at bind time covers that, and it costs one comparison per bind.

Equal sizes log nothing, so passing the very list the adapter was built with stays silent. I compare sizes only, and the messages hold numbers rather than subject names, which keeps them short and is all the diagnosis needs. Inside setDisplayData the row count has to be read through this.data, because plain data there means the argument, and comparing that with itself would never report anything.

There is also a unit test that constructs this adapter directly. On a plain JVM, android.util.Log can throw unless the build returns default values for Android stubs, so I keep logging out of construction altogether; whether that test goes on to pass a list of another length still has to be checked. A test for this change should pin down that three names for five rows give one warning, that eight names give the other, that five give none, and that binding position 3 of the short list logs the error and still throws.

@@ -9,6 +9,7 @@
 package com.beans.recommand.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
+        // The row count comes from data, so a shorter displayData has no name for this row.
+        // The lookup below still throws; this records the sizes that led to it.
+        if (position >= displayData.size) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: no name for position $position, displayData has " +
+                    "${displayData.size} names for ${data.size} rows, " +
+                    "currentPosition is $currentPosition"
+            )
+        }
         holder.textView.text = displayData[position].name
 
         // 初始化选中状态
@@ -92,5 +103,26 @@
 
     fun setDisplayData(data: ArrayList<SubSubjectContentBean>) {
         this.displayData = data;
+
+        // getItemCount keeps following the constructor list, so a different size is reported here,
+        // where the caller that passed the list is still on the stack.
+        val rowCount = this.data.size
+        if (data.size < rowCount) {
+            Log.w(
+                TAG,
+                "setDisplayData: ${data.size} names for $rowCount rows, " +
+                    "binding from position ${data.size} will fail"
+            )
+        } else if (data.size > rowCount) {
+            Log.w(
+                TAG,
+                "setDisplayData: ${data.size} names for $rowCount rows, " +
+                    "names from position $rowCount will not be shown"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubjectInfoAdapter"
     }
 }
